Card interactions are made of several steps, and today one failing step silently takes the others with it. When one card in a bulk delete throws, the remaining cards are neither deleted nor tracked. When tracking a click throws, the card never becomes clicked. When tracking the opening of the inbox throws, no sync is requested.

Make these steps fail independently, with a log entry naming what failed. Recording a delivery or an impression must not throw into the app, and card info should return whatever parts can be read. A failing sync request must still reach the caller.

The common thread in this class is that a card interaction is a sequence of small operations against storage, the cache, the controller and analytics, and the code treats the sequence as one unit. Whichever operation throws first decides what happens to everything after it. Most of these operations do not depend on each other, so the loss is unnecessary.

`deleteCard` is the clearest case. The `try` inside the runnable surrounds the whole `cards.forEach`, so an exception from any card leaves the loop. `trackCardDeleted` has no `try` of its own, which means that even a failed analytics call, after the card is already out of storage, stops the remaining cards. The log line for this is only `deleteCard() : ` plus the exception, so it does not say which card was involved.

Take three cards A, B and C, where the repository throws for B. Under the present lines A is deleted, added to `deletedCards` and tracked, then B throws, and C is never touched. With the behaviour I want, A is handled as before, B is logged by id and left alone, and C is deleted, added to `deletedCards` and tracked. If instead only the dismissal event for A fails, the present lines skip B and C completely, while the new lines lose just that one event.

Within a single card the steps are not all equal, so I cannot simply wrap each call and carry on. If removal from storage fails, the card still exists, and adding it to `deletedCards` or sending `MOE_CARD_DISMISSED` would claim something untrue. Storage therefore has to act as a gate: when it throws, nothing else happens for that card. Once it succeeds, the cache entry and the event are independent, and a failure in one must not suppress the other.

`trackCardClicked` has the same problem in a form that the user probably notices. The event is tracked first, and only afterwards are `isClicked` and `isPinned` set and `updateCardState` called. With `widgetId` 3 and a throwing `trackEvent`, the present lines log the exception and return, so the card stays unclicked and, if it was pinned, pinned. The new lines log the tracking failure and still set `isClicked` to true and `isPinned` to false, then hand the card to the controller.

An obvious alternative is to reverse the order and update the state before tracking. I do not want that. `addMetaToEventProperties` receives the card, and it may read values that the state update changes, so the contents of the event could shift. Reversing would also only move the weakness, because a failing controller would then cost the event. Keeping the order and isolating the two halves solves both directions. The `-1` check for `widgetId` stays exactly as it is.

`onCardSectionLoaded` tracks `MOE_CARD_INBOX_CLICKED`, records delivery and then requests the `INBOX_OPEN` sync, with no exception handling at all. A tracking failure therefore both reaches the app and prevents the sync, which is the step the user is actually waiting for. I want the first two to be contained and the sync to be requested regardless of how they end. Delivery can go through this class's own `trackCardDelivered`, so that the containment exists once.

The sync request is the one call I leave unprotected, both here and in `refreshCards`. It takes a `SyncCompleteListener`, and if the request itself throws, I have no completion result to give that listener. Swallowing the exception would leave the app waiting for a callback that never comes. Letting it propagate, as it does today, at least tells the caller. I want the comments to state this, because otherwise it looks like an oversight next to the contained steps.

`trackCardDelivered` and `cardShown` are single controller calls whose exceptions go straight to the caller. They only record something, return nothing and take no listener, so the caller has no useful reaction to a failure. Containing and logging them fits how clicks and dismissals already behave. It is a visible change for anyone who catches those exceptions now, and I consider it a wanted one.

`getCardInfo` is a reader, but it has the same all-or-nothing shape: categories, the show-all-tab flag and the active cards are evaluated as arguments of one constructor call. If reading the flag throws, readable categories and cards are lost and the exception reaches the caller. With a fallback per part, the same failure gives a `CardInfo` with the real categories, `false` for the flag and the real cards. The categories can come from `getCardCategories`, which already falls back to an empty list. The cost is that a caller cannot tell a failed part from an empty one, but that is already the convention the class comment describes for its readers.

For the mechanism I prefer one small private function that runs a block, logs an exception under `tag` and returns a default. A second function on top of it returns whether a step succeeded, which is what the storage gate needs. Repeating `try`/`catch` around every step would bury the order of the steps under error handling. Both can be `inline`, so no lambda objects are created for them. They catch `Exception` and not `Throwable`, in line with the rest of the class, so an `OutOfMemoryError` still surfaces.

I keep the `try` inside the runnable in `deleteCard` even though each card now handles its own failures. Iterating the list can itself throw, for instance if a caller modifies it while the task is running, and that exception should not escape into the task handler. The outer `try` still covers a failing submission. The public helper passes a one-element list, so its callers see no difference in the loop, and isolation between cards matters to anyone who passes several.

Tests should pin the gate and the independence separately. With three cards and a repository that throws for the second, the first and third must be deleted and tracked, and the second must be absent from `deletedCards` and produce no event. With a throwing tracker, `trackCardClicked` must still pass a card with `isClicked` true to the controller, and `onCardSectionLoaded` must still call `syncCards` once with `INBOX_OPEN`. A throwing `syncCards` must propagate. For `getCardInfo`, failing each part in turn should leave the other two intact.

Success paths should be unchanged: the same event names, properties, order of calls and return values. The log texts for failures do change, since they now say which step failed and, where a card is involved, its id. I also have to correct the comments that describe the old behaviour, namely the class comment about most readers, the one about a failing second card, and those saying that nothing is caught.

@@ -3,9 +3,14 @@
  * repository, cache and controller that CardInstanceProvider holds for that instance. Each Async
  * variant submits the matching synchronous method to the instance's task handler and posts the
  * result to the main thread, so storage work runs off the main thread and listeners run on it.
- * Most readers catch exceptions, log them and return a zero count or an empty list tagged with the
- * instance's account meta, so a failure looks like empty data. Clicks, dismissals and opening the
- * card section also track analytics events under the instance id.
+ * The readers catch exceptions, log them and return a zero count or an empty list, so a failure
+ * looks like empty data. getCardInfo does this for each of its parts separately. Clicks, dismissals
+ * and opening the card section also track analytics events under the instance id.
+ *
+ * An interaction with a card consists of several steps, and each step fails on its own: a step that
+ * throws is logged, and the steps that do not depend on it still run. The exception to this is a
+ * request for a sync, which lets its failure reach the caller because the listener would otherwise
+ * wait for a callback that never comes.
  */
 package com.moengage.cards.core.internal
 
@@ -111,18 +116,19 @@
         }
     }
 
+    /**
+     * Deletes the given cards on the task handler, in the order of the list. A card that cannot be
+     * deleted is logged and skipped, and the cards after it are still processed.
+     */
     fun deleteCard(context: Context, sdkInstance: SdkInstance, cards: List<Card>) {
         try {
             sdkInstance.taskHandler.submitRunnable {
                 try {
-                    // For each card, the entry is removed from storage, its id is added to the
-                    // cache's deletedCards and a dismissal event is tracked. The catch sits
-                    // outside the loop, so if the second of three cards fails, the third is
-                    // neither deleted nor tracked.
+                    // Every card handles its own failures, so if the second of three cards fails,
+                    // the third is still deleted and tracked. The catch below only covers errors
+                    // from going through the list itself.
                     cards.forEach { card ->
-                        CardInstanceProvider.getRepositoryForInstance(context, sdkInstance).deleteCard(card.cardId)
-                        CardInstanceProvider.getCacheForInstance(sdkInstance).deletedCards.add(card.cardId)
-                        trackCardDeleted(context, sdkInstance, card)
+                        deleteSingleCard(context, sdkInstance, card)
                     }
                 } catch (e: Exception) {
                     sdkInstance.logger.log(LogLevel.ERROR, e) { "$tag deleteCard() : " }
@@ -134,8 +140,37 @@
     }
 
     /**
-     * Has no try of its own and relies on the catch in deleteCard. A tracking failure therefore
-     * stops the rest of that delete loop.
+     * Removes one card from storage, adds its id to the cache's deletedCards and tracks a dismissal
+     * event. The last two steps only run once the card is gone from storage, because a card that is
+     * still stored must not be reported as dismissed. They do not depend on each other.
+     */
+    private fun deleteSingleCard(context: Context, sdkInstance: SdkInstance, card: Card) {
+        val isRemoved = runStep(
+            sdkInstance,
+            "deleteCard() : Could not remove card ${card.cardId} from storage."
+        ) {
+            CardInstanceProvider.getRepositoryForInstance(context, sdkInstance).deleteCard(card.cardId)
+        }
+        if (!isRemoved) {
+            return
+        }
+        runStep(
+            sdkInstance,
+            "deleteCard() : Could not add card ${card.cardId} to the deleted cards."
+        ) {
+            CardInstanceProvider.getCacheForInstance(sdkInstance).deletedCards.add(card.cardId)
+        }
+        runStep(
+            sdkInstance,
+            "deleteCard() : Could not track the dismissal of card ${card.cardId}."
+        ) {
+            trackCardDeleted(context, sdkInstance, card)
+        }
+    }
+
+    /**
+     * Has no try of its own. deleteSingleCard runs it as a separate step, so a tracking failure
+     * costs only this event.
      */
     private fun trackCardDeleted(context: Context, sdkInstance: SdkInstance, card: Card) {
         val eventProperties = Properties()
@@ -197,38 +232,64 @@
         }
     }
 
+    /**
+     * Tracks the click event and then marks the card as clicked. The event goes first so that its
+     * properties describe the card as it was when the user clicked it. A failure in one of the two
+     * steps does not affect the other.
+     */
     fun trackCardClicked(context: Context, sdkInstance: SdkInstance, card: Card, widgetId: Int) {
-        try {
-            val eventProperties = Properties()
-            addMetaToEventProperties(card, eventProperties)
-            // -1 means there is no widget, and any other value is attached as WIDGET_ID. For
-            // example, widgetId 3 adds WIDGET_ID=3 to the click event's properties.
-            if (widgetId != -1) {
-                eventProperties.addAttribute(MoECardsCoreConstants.WIDGET_ID, widgetId)
-            }
-            MoEAnalyticsHelper.trackEvent(
-                context,
-                "MOE_CARD_CLICKED",
-                eventProperties,
-                sdkInstance.instanceMeta.instanceId
-            )
-            // The caller's Card object is changed in place: it is marked clicked and unpinned,
-            // then handed to the controller to store. The event is tracked first, so if tracking
-            // throws, this state is never updated.
-            card.metaData.campaignState.isClicked = true
-            card.metaData.isPinned = false
-            CardInstanceProvider.getControllerForInstance(sdkInstance).updateCardState(context, card)
-        } catch (e: Exception) {
-            sdkInstance.logger.log(LogLevel.ERROR, e) { "$tag trackCardClicked() : " }
-        }
-    }
-
-    /**
-     * No try/catch here, so any exception from the controller reaches the caller.
+        runStep(
+            sdkInstance,
+            "trackCardClicked() : Could not track the click on card ${card.cardId}."
+        ) {
+            trackClickEvent(context, sdkInstance, card, widgetId)
+        }
+        runStep(
+            sdkInstance,
+            "trackCardClicked() : Could not update the state of card ${card.cardId}."
+        ) {
+            markCardClicked(context, sdkInstance, card)
+        }
+    }
+
+    private fun trackClickEvent(
+        context: Context,
+        sdkInstance: SdkInstance,
+        card: Card,
+        widgetId: Int
+    ) {
+        val eventProperties = Properties()
+        addMetaToEventProperties(card, eventProperties)
+        // -1 means there is no widget, and any other value is attached as WIDGET_ID. For
+        // example, widgetId 3 adds WIDGET_ID=3 to the click event's properties.
+        if (widgetId != -1) {
+            eventProperties.addAttribute(MoECardsCoreConstants.WIDGET_ID, widgetId)
+        }
+        MoEAnalyticsHelper.trackEvent(
+            context,
+            "MOE_CARD_CLICKED",
+            eventProperties,
+            sdkInstance.instanceMeta.instanceId
+        )
+    }
+
+    /**
+     * Changes the caller's Card object in place: it is marked clicked and unpinned, then handed to
+     * the controller to store.
+     */
+    private fun markCardClicked(context: Context, sdkInstance: SdkInstance, card: Card) {
+        card.metaData.campaignState.isClicked = true
+        card.metaData.isPinned = false
+        CardInstanceProvider.getControllerForInstance(sdkInstance).updateCardState(context, card)
+    }
+
+    /**
+     * Records card delivery. A failure is logged and does not reach the caller.
      */
     fun trackCardDelivered(context: Context, sdkInstance: SdkInstance) {
-        val controller = CardInstanceProvider.getControllerForInstance(sdkInstance)
-        controller.trackCardDelivered(context)
+        runStep(sdkInstance, "trackCardDelivered() : Could not record card delivery.") {
+            CardInstanceProvider.getControllerForInstance(sdkInstance).trackCardDelivered(context)
+        }
     }
 
     fun onCardSectionUnloaded(sdkInstance: SdkInstance) {
@@ -252,32 +313,43 @@
         }
     }
 
+    /**
+     * Records that the card was shown. A failure is logged and does not reach the caller.
+     */
     fun cardShown(context: Context, sdkInstance: SdkInstance, card: Card) {
-        CardInstanceProvider.getControllerForInstance(sdkInstance).onCardShown(context, card)
-    }
-
+        runStep(sdkInstance, "cardShown() : Could not record that card ${card.cardId} was shown.") {
+            CardInstanceProvider.getControllerForInstance(sdkInstance).onCardShown(context, card)
+        }
+    }
+
+    /**
+     * Tracks that the inbox was opened, records card delivery and requests a sync of type
+     * INBOX_OPEN, which reports through the listener. The sync is requested even if the first two
+     * steps fail. An exception from the sync request itself reaches the caller.
+     */
     fun onCardSectionLoaded(
         context: Context,
         sdkInstance: SdkInstance,
         listener: SyncCompleteListener
     ) {
-        // Runs in a fixed order: the inbox-clicked event is tracked, card delivery is recorded,
-        // and then an INBOX_OPEN sync is requested, which reports through the listener. Nothing
-        // here catches exceptions.
         sdkInstance.logger.log { "$tag onInboxOpen() : " }
-        MoEAnalyticsHelper.trackEvent(
-            context,
-            "MOE_CARD_INBOX_CLICKED",
-            Properties(),
-            sdkInstance.instanceMeta.instanceId
-        )
-        CardInstanceProvider.getControllerForInstance(sdkInstance).trackCardDelivered(context)
+        runStep(sdkInstance, "onInboxOpen() : Could not track the opening of the inbox.") {
+            MoEAnalyticsHelper.trackEvent(
+                context,
+                "MOE_CARD_INBOX_CLICKED",
+                Properties(),
+                sdkInstance.instanceMeta.instanceId
+            )
+        }
+        trackCardDelivered(context, sdkInstance)
+        // Not run as a guarded step: if the request throws, the listener is never called, so the
+        // caller has to learn about it from the exception.
         CardInstanceProvider.getControllerForInstance(sdkInstance).syncCards(context, SyncType.INBOX_OPEN, listener)
     }
 
     /**
      * Requests a sync of type PULL_TO_REFRESH; completion is reported through the listener by the
-     * controller.
+     * controller. As in onCardSectionLoaded, an exception from the request reaches the caller.
      */
     fun refreshCards(context: Context, sdkInstance: SdkInstance, listener: SyncCompleteListener) {
         CardInstanceProvider.getControllerForInstance(sdkInstance).syncCards(
@@ -287,16 +359,62 @@
 
     /**
      * Combines the stored categories, the show-all-tab flag and the controller's active cards into
-     * one CardInfo. Unlike the other readers it has no catch, so a repository or controller
-     * failure reaches the caller instead of returning empty data.
+     * one CardInfo. Each part is read on its own, so a part that cannot be read is logged and
+     * replaced while the others keep their real values. The categories come from getCardCategories,
+     * which already falls back to an empty list; the flag falls back to false and the cards to an
+     * empty list.
      */
     fun getCardInfo(context: Context, sdkInstance: SdkInstance): CardInfo {
-        val repository = CardInstanceProvider.getRepositoryForInstance(context, sdkInstance)
         return CardInfo(
             accountMetaForInstance(sdkInstance),
-            repository.getCategories(),
-            repository.isShowAllTabEnabled(),
-            CardInstanceProvider.getControllerForInstance(sdkInstance).getAllActiveCards(context)
+            getCardCategories(context, sdkInstance),
+            readOrDefault(
+                sdkInstance,
+                "getCardInfo() : Could not read the show-all-tab flag.",
+                false
+            ) {
+                CardInstanceProvider.getRepositoryForInstance(context, sdkInstance).isShowAllTabEnabled()
+            },
+            readOrDefault(
+                sdkInstance,
+                "getCardInfo() : Could not read the active cards.",
+                emptyList()
+            ) {
+                CardInstanceProvider.getControllerForInstance(sdkInstance).getAllActiveCards(context)
+            }
         )
     }
+
+    /**
+     * Runs one step of a card interaction. Returns true if the step completed and false if it threw,
+     * so that steps which depend on it can be skipped.
+     */
+    private inline fun runStep(
+        sdkInstance: SdkInstance,
+        failureMessage: String,
+        step: () -> Unit
+    ): Boolean {
+        return readOrDefault(sdkInstance, failureMessage, false) {
+            step()
+            true
+        }
+    }
+
+    /**
+     * Returns the result of the block. If the block throws, the exception is logged with the given
+     * message and the default value is returned.
+     */
+    private inline fun <T> readOrDefault(
+        sdkInstance: SdkInstance,
+        failureMessage: String,
+        defaultValue: T,
+        block: () -> T
+    ): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            sdkInstance.logger.log(LogLevel.ERROR, e) { "$tag $failureMessage" }
+            defaultValue
+        }
+    }
 }
